The upload limit check only answers for one more video. Someone adding several videos at once can pass it with two already queued and still end up well over the limit of three. We need a way to ask whether a whole batch fits, and a way to read how many uploads can still be added without showing the user anything. When a batch is refused but a smaller one would fit, the message should say how many are still possible. The existing single-video check must keep its results and its current message.

canAddTask reads the "upload_task_queue" preference, parses it into a list of UploadVideoEntity and refuses when the list's size is at or above MAX_CONCURRENT_UPLOADS, which is 3. The question it really answers is whether at least one slot is free. That suits a screen that adds one video, but it takes no number, so a caller with several videos in hand has no way to say so.

The gap shows as soon as more than one video is added after a single check. With two saved entries, the size test compares 2 with 3, does not trigger, and the method returns true. If the caller then hands over three videos, the queue is headed for five. PublishVideoEpisodesActivity calls canAddTask(this), and its name suggests it may deal with several episodes at a time, though whether it submits more than one per check still has to be confirmed there. The limit itself is sound; what is missing is a check that knows the size of the request.

The awkward part is that counting, deciding and telling the user are all knotted together inside one try block. A batch check written next to it would need its own parse of the same preference, and the two could drift apart. I prefer to let the existing parsing code become a private queuedTaskCount that returns an Int, with remainingSlots subtracting that from the limit, and the decision built on top. Every answer then comes from one reading of the saved queue and one constant.

I considered giving canAddTask itself a count parameter with a default value. Kotlin callers would compile either way, but a separate canAddTasks makes it plain at the call site that the whole batch is being judged, and it leaves the existing signature alone. canAddTask becomes canAddTasks with a count of 1. Another option is for callers to call canAddTask in a loop, but that cannot work: nothing in the check reserves a slot, so each call sees the same saved queue and gives the same answer.

The comparison turns around, so I want to be exact about it. Today the method refuses when size >= 3. The new test accepts when count <= remaining, where remaining is 3 minus size, floored at 0. For a count of 1 that means accepting when size is at most 2, which is the same boundary. With two saved entries canAddTask gives true before and after; with three it gives false before and after.

For batches the values differ from what a caller can learn today. Take two saved entries and a request for two videos: the present check says true, because it never hears about the second one. canAddTasks(context, 2) finds remaining equal to 1, sees that 2 is larger, shows a toast and returns false. With one saved entry the same request finds remaining equal to 2 and passes. The answer covers the batch as a whole; I do not accept part of it silently, because the user should choose which videos to leave out.

The message needs some care. When nothing is free, the text stays 最多同时上传3个视频, now built from the constant so the number cannot disagree with the limit. When some room is left, that sentence alone would puzzle someone with only one upload running, so I append how many can still be added. This longer form never appears through canAddTask: a count of 1 is only refused when remaining is 0. remainingSlots shows no toast at all, so a screen can use it to cap a picker before the user has chosen anything.

Some edge cases follow from the subtraction. A saved queue of four or five entries would give a negative number, so I clamp at 0, which also keeps the old message for that case. A count of 0 always passes, which is reasonable for an empty selection. A request for four videos against an empty queue is refused with the message that three can be added, since the limit applies to the batch as well as to what is already saved.

Unreadable data keeps its lenient treatment. Today a parse failure is logged and the single check allows the task; now it is logged and counts as zero entries, like a missing or empty preference. The single check therefore still returns true, while a batch is measured against the full limit of three. One small shift is that the toast now sits outside the try block, so a failure while showing it would no longer be logged as a failed queue parse and turned into permission. I think that is right, because the parse handler should only cover parsing.

Tests should pin the boundary for canAddTask at two and three saved entries, then canAddTasks with two saved entries for counts of 1 and 2, and both refusal texts. Malformed JSON should give 3 from remainingSlots, and an oversized queue should give 0. The preference is only read, so its stored format is untouched. The new check still looks only at what has been saved: a payload that has been posted but not yet written to the queue probably goes uncounted, as it does today.

@@ -2,8 +2,8 @@
  * Starts the upload service when needed, hands it upload payloads over the event bus, and checks a
  * saved task queue before a new upload is allowed. startUpload starts UploadService through start
  * only when isServiceRunning reports it absent, then posts the payload on the
- * "service_upload_video" channel. canAddTask only reads the "upload_task_queue" preference and
- * never writes it.
+ * "service_upload_video" channel. canAddTask, canAddTasks and remainingSlots share one count of the
+ * saved queue; they only read the "upload_task_queue" preference and never write it.
  */
 package com.teltavik.pmvideo.ui.sojourn.service
 
@@ -26,8 +26,8 @@
 object UploadManager {
 
     /**
-     * Compared with the saved queue's size in canAddTask, so a queue of 3 or more entries blocks
-     * new tasks.
+     * remainingSlots subtracts the saved queue's size from this, so a queue of 3 or more entries
+     * blocks new tasks.
      */
     private const val MAX_CONCURRENT_UPLOADS = 3
 
@@ -54,10 +54,43 @@
      * 检查是否可以添加新任务
      * @return 如果可以添加新任务返回 true，否则返回 false
      */
-    fun canAddTask(context: Context): Boolean {
-        
-        // A missing or empty preference means nothing is queued, so the method falls through to
-        // true.
+    fun canAddTask(context: Context): Boolean = canAddTasks(context, 1)
+
+    /**
+     * 检查是否可以一次添加多个新任务
+     * The batch is judged as a whole, and a refusal shows a toast. A count of 0 always fits.
+     * @param count 准备添加的任务数量
+     * @return 如果全部可以添加返回 true，否则返回 false
+     */
+    fun canAddTasks(context: Context, count: Int): Boolean {
+        val remaining = remainingSlots(context)
+        // Example: with two saved entries a count of 1 returns true; a count of 2 shows the toast
+        // and returns false.
+        if (count <= remaining) {
+            return true
+        }
+        val limitText = "最多同时上传${MAX_CONCURRENT_UPLOADS}个视频"
+        if (remaining == 0) {
+            context.toastOnUi(limitText)
+        } else {
+            // A smaller batch would still fit, so the toast says how many can be added.
+            context.toastOnUi("${limitText}，当前还可添加${remaining}个")
+        }
+        return false
+    }
+
+    /**
+     * 获取当前还可以添加的任务数量
+     * Never negative, even if the saved queue is over the limit, and shows nothing to the user.
+     */
+    fun remainingSlots(context: Context): Int =
+        (MAX_CONCURRENT_UPLOADS - queuedTaskCount(context)).coerceAtLeast(0)
+
+    /**
+     * 读取已保存队列中的任务数量
+     */
+    private fun queuedTaskCount(context: Context): Int {
+        // A missing or empty preference means nothing is queued, so the method falls through to 0.
         val taskQueueJson = context.getPrefString("upload_task_queue", "")
         if (!taskQueueJson.isNullOrEmpty()) {
             try {
@@ -66,19 +99,14 @@
                         taskQueueJson,
                         object : TypeToken<ArrayList<UploadVideoEntity>>() {}.type
                     ) as ArrayList<UploadVideoEntity>
-                // Example: two saved entries pass and return true; three entries show the toast
-                // and return false.
-                if (taskQueue.size >= MAX_CONCURRENT_UPLOADS) {
-                    context.toastOnUi("最多同时上传3个视频")
-                    return false
-                }
+                return taskQueue.size
             } catch (e: Exception) {
                 // Malformed JSON, or JSON that does not yield a list, is only logged, and the
-                // check then allows the task.
+                // queue then counts as empty.
                 LogUtils.e("UploadManager", "Failed to parse task queue: ${e.message}")
             }
         }
-        return true
+        return 0
     }
     
     /**
